The click listener's dispatch is loose. Any selector other than 0 or 1, including negative values and numbers nobody assigned, falls into the track-selection reset. A listener wired with the wrong number can quietly reset the player's tracks to automatic. A target of the wrong type for its selector is only caught when someone clicks, as a ClassCastException deep inside the handler. Only the three known selectors should be accepted, each with the kind of target it expects. A bad pairing should fail where the listener is created, with a message that names the selector and the target type.

The listener keeps a `selector` int and an untyped `target`, and `onClick` switches on the selector. Case 0 casts the target to `CreekDialActivity`, case 1 casts it to `WorldTimeActivity`, and everything else lands in `default`. That branch casts the target to `StyledPlayerControlView.a_2` and resets the track selection to automatic. The comment on that branch says so itself: "For any selector above 1". In practice that also covers negative numbers, because `default` catches every value that is not 0 or 1.

This is wrong in two ways. First, an unknown selector is not treated as an error. It is treated as the track reset. A listener built with 3 and an adapter as target clears the overrides for the adapter's indexes, writes the auto label into slot 1 of `p0.b` and dismisses `r0`. Nothing says the number was never assigned. Second, the constructor stores whatever it is given. A mismatched pair such as a `WorldTimeActivity` with selector 2 builds without complaint. It only fails later, at the first tap, with a ClassCastException from inside `onClick`. The stack trace then points at the click handler rather than at the code that wired the listener.

Both problems come from one fact: the selector and the target type are checked nowhere together. I want that check in one place, run once, when the listener is created. So the constructor asks a private static helper, `targetMatches`, whether the object fits the selector. That helper uses the same three cases as `onClick` and answers with `instanceof`. If it returns false, the constructor throws IllegalArgumentException with the selector and the target's class name, or "null" when there is no target. The fields are only assigned after the check passes.

In `onClick` the track reset moves from `default` to an explicit `case 2`, and its comment now speaks of selector 2 rather than "any selector above 1". A new `default` throws IllegalStateException naming the selector. The constructor already makes that branch unreachable, but with it the switch says plainly that there are exactly three actions. The body of the reset does not change. It still fetches `u0`, copies its parameters through `d()` into a `c_2` builder, calls `b` for each index, hands the builder to `i`, sets the label and dismisses the popup. The file's header comment also talked about "its default branch", so it now names selector 2 and mentions the rejection when the listener is built.

I thought about only tightening `onClick`: making the reset `case 2` and throwing in `default`. That would stop unknown selectors from resetting tracks. But a wrong target type would still only show up on click. Checking in the constructor catches both mistakes as early as possible. I also thought about type checks inside each case before casting. That repeats the knowledge in the click path and still fails late, so one helper used at construction is simpler.

Some cases need care. A null target used to be accepted. Under case 2 it would have failed with a NullPointerException on `this$0$` at click time, and under 0 or 1 it would have been passed on to the activity methods. `instanceof` is false for null, so a null target is now rejected at once, and the message says "null" instead of calling `getClass` on it. Valid pairs are untouched: (CreekDialActivity, 0), (WorldTimeActivity, 1) and (adapter, 2) construct and click exactly as before. Because the checks use `instanceof`, subclasses of those types are still accepted. The public `selector` and `target` fields keep their names and types.

Two examples. `new TrackSelectionClickListener(adapter, 3)` builds today, and a click resets tracks to auto. With the change, the constructor throws IllegalArgumentException whose message ends with "does not match selector 3". `new TrackSelectionClickListener(worldTimeActivity, 2)` builds today and throws ClassCastException on the first click. With the change, it fails at construction, and the message names the WorldTimeActivity class and selector 2.

A test should build each valid pair and confirm no exception is thrown. It should check that selectors -1 and 3 are rejected, that a wrong target type for each of 0, 1 and 2 is rejected, and that a null target is rejected with "null" in the message. For the adapter case, a click should still reach the reset.

@@ -1,7 +1,8 @@
 /*
- * Handles view clicks for the dial feature and add-city actions. In its default branch it resets
+ * Handles view clicks for the dial feature and add-city actions. For selector 2 it resets
  * the player's track choice to automatic. That reset clears the overrides for the adapter's
- * indexes, updates the settings label and closes the popup.
+ * indexes, updates the settings label and closes the popup. Any other selector, or a target of
+ * the wrong type for its selector, is rejected when the listener is built.
  */
 package com.renlaren.devicemodule.activity;
 
@@ -18,8 +19,28 @@
     public final Object target;
 
     public TrackSelectionClickListener(Object obj, int i) {
+        // Check the pairing up front so a mis-wired listener fails where it is created, not on
+        // the first click, and so an unknown selector can never fall into the track reset.
+        if (!targetMatches(obj, i)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match selector " + i);
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    private static boolean targetMatches(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof CreekDialActivity;
+            case 1:
+                return obj instanceof WorldTimeActivity;
+            case 2:
+                return obj instanceof StyledPlayerControlView.a_2;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,10 +54,9 @@
             case 1:
                 WorldTimeActivity.onAddCityClick((WorldTimeActivity) obj, view);
                 return;
-            default:
-                // For any selector above 1, the target is an adapter inside
-                // StyledPlayerControlView, and the enclosing control view supplies the selector
-                // and popup.
+            case 2:
+                // For selector 2, the target is an adapter inside StyledPlayerControlView, and
+                // the enclosing control view supplies the selector and popup.
                 StyledPlayerControlView.a_2 trackSelectionAdapter = (StyledPlayerControlView.a_2) obj;
                 StyledPlayerControlView styledPlayerControlView = trackSelectionAdapter.this$0$;
                 DefaultTrackSelector defaultTrackSelector = styledPlayerControlView.u0;
@@ -62,6 +82,9 @@
                 styledPlayerControlView.p0.b[1] = autoLabel;
                 styledPlayerControlView.r0.dismiss();
                 return;
+            default:
+                // The constructor only accepts selectors 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
